The stay time of a segment is kept as a full Date even though only its time of day means anything: it says how long the bus stops at that point. Every caller that wants "15 minutes" has to build a Date or pull hours and minutes out of one with a Calendar, and it is easy to get wrong or to store a stay longer than a day. I want the stay time to be readable and settable on the entity as whole minutes, with values that cannot fit in a day refused, while the stored column stays exactly as it is.

Right now the entity exposes `tiempoEstancia` only as a `java.util.Date`, mapped with `@Temporal(TemporalType.TIMESTAMP)` on the `TIEMPOESTANCIA` column. The field comment already says that both the date and the time parts are written. For a stay duration, though, only the hours and minutes of the time of day carry meaning. The date part is noise that each writer fills in however it likes. The plain getter and setter pass the Date through untouched, so the entity offers no help in reading or writing a duration.

That awkwardness sits squarely in this class. It exists to describe one segment at a position in a corrida, and how long the bus stays at that point is part of that description. Putting the conversion here, next to the field, means every place that builds or reads these rows can use the same rule. Callers that walk `getEsquemaTramoList()` on an `EsquemaCorrida` would otherwise each need their own Calendar handling.

I will add a getter and a setter that work in whole minutes, next to the existing Date accessors. The Date accessors stay exactly as they are, so nothing that passes or reads a Date today changes.

- **Reading:** the minute getter reads hour-of-day and minute from the stored Date through `java.util.Calendar` and returns `hours * 60 + minutes`. It returns null when no stay time is set. Seconds and the date part are ignored.
- **Writing:** the setter accepts null and clears the field. A value from 0 up to one day minus one minute gets hours and minutes set, with seconds and milliseconds zeroed.
- **Rejecting:** anything outside that range gets an `IllegalArgumentException` naming the value. Only the time of day carries the stay, so a stay of 1440 minutes or more would silently wrap to a small value.

I will keep the limit in a private static final constant, `MINUTOS_POR_DIA`, computed as `24 * 60`. That way the bound is stated once and is readable.

The date part on write is the subtle point. If a stay time already exists, the setter starts from that Date and replaces only the time of day, so whatever base date the existing rows use is kept. If the field is null, the setter starts from a cleared Calendar, which lands on 1 January 1970 in the local time zone. I prefer this to always forcing 1970. Rows written by other code probably use some other base date, and a minutes-only update should not rewrite a part of the value it does not own.

I considered a few alternatives.

- A `@Transient` Integer field next to the Date would need to be kept in sync in both setters, and it could drift from the persisted value.
- A new column would change the stored format, and the rest of the system probably relies on that format.

Deriving minutes from the single existing field avoids both problems. The entity uses field access, because `@Id` sits on the field. So the persistence provider will not treat the new getter as a mapped property. I do not need `@Transient` on the methods.

Some examples of what the new accessors give:

- A stored value of 1970-01-01 00:15:00 reads back as 15. Today a caller gets the Date and must do the arithmetic itself.
- Setting 90 on an empty field stores 1970-01-01 01:30:00.000 local time, and reading it back gives 90.
- Setting 90 on a row holding 2010-05-03 00:10:27 keeps 2010-05-03 and stores 01:30:00.000.
- Setting 1440 or -5 throws. Setting null clears the stay time, just as `setTiempoEstancia(null)` does.

There is an edge case worth noting. The getter ignores seconds, so a stored 00:15:40 reads as 15, and writing 15 back drops the 40 seconds. I think that is correct for a stay measured in minutes, and the method comment says so. Time-zone effects matter only when the field is null, where the cleared Calendar's local midnight is used. Reading uses the same default zone the Date was built with, so writing and then reading in one JVM round-trips.

The new getter follows bean naming. If these entities are serialized for the API by getters, a `tiempoEstanciaMinutos` property will probably start to appear next to `tiempoEstancia` in the output. That is additive, but it still has to be checked against whatever consumes the payload. `equals`, `hashCode`, `compareTo` and the mapping annotations are untouched, so ordering and identity of segments do not change.

Beyond the two methods and the constant, a few things have to change:

- an import of `java.util.Calendar` beside the existing `java.util.Date` import;
- the class header comment, which should mention that the stay time can be handled as minutes;
- the field comment on `tiempoEstancia`, which should say that only hours and minutes carry the stay and that the minute accessors work on that part.

Both comments stay true as they are, but they should point to the new behaviour.

A test should pin down:

- the round trip of a few values, such as 0, 15, 90 and 1439;
- null in both directions;
- the exception for 1440 and for a negative value;
- that setting minutes on an existing Date keeps its year, month and day;
- that a stored value with nonzero seconds reads back as truncated minutes.

@@ -2,13 +2,15 @@
  * Maps ESQUEMA_TRAMO, one Tramo placed at a numbered position within an EsquemaCorrida, with stay
  * time, platform, passage type and audit fields. The natural order follows numsecuencia, so
  * sorting a list of these puts segments in sequence order. equals and hashCode use only the
- * generated id.
+ * generated id. The stay time can also be read and written as whole minutes, using only the time
+ * of day held in TIEMPOESTANCIA.
  */
 package br.com.lanbemex.api.model;
 
 import br.com.lanbemex.api.model.custom.pricing.Tramo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of minutes in one day; a stay time given in minutes must stay below this value.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    /**
      * The id is filled from ESQUEMA_TRAMO_SEQ one value per insert, because allocationSize is 1.
      */
     @Id
@@ -52,7 +58,8 @@
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     /**
-     * Mapped as TIMESTAMP, so both the date and time parts of the value are written.
+     * Mapped as TIMESTAMP, so both the date and time parts of the value are written. Only the
+     * hours and minutes of the time of day carry the stay; the minute accessors work on that part.
      */
     @Column(name = "TIEMPOESTANCIA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +71,46 @@
 
     public void setTiempoEstancia(Date tiempoEstancia) {
         this.tiempoEstancia = tiempoEstancia;
+    }
+
+    /**
+     * Returns the stay time as whole minutes taken from the hours and minutes of the time of day
+     * in tiempoEstancia; seconds and the date part are ignored. Returns null when no stay time is
+     * set.
+     */
+    public Integer getTiempoEstanciaMinutos() {
+        if (tiempoEstancia == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(tiempoEstancia);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the stay time from whole minutes, from 0 up to one day minus one minute. The date part
+     * of an existing value is kept; without one, 1 January 1970 is used. Null clears the stay
+     * time.
+     */
+    public void setTiempoEstanciaMinutos(Integer minutos) {
+        if (minutos == null) {
+            this.tiempoEstancia = null;
+            return;
+        }
+        if (minutos.intValue() < 0 || minutos.intValue() >= MINUTOS_POR_DIA) {
+            throw new IllegalArgumentException("Tiempo de estancia fuera de rango: " + minutos);
+        }
+        Calendar calendario = Calendar.getInstance();
+        if (tiempoEstancia != null) {
+            calendario.setTime(tiempoEstancia);
+        } else {
+            calendario.clear();
+        }
+        calendario.set(Calendar.HOUR_OF_DAY, minutos.intValue() / 60);
+        calendario.set(Calendar.MINUTE, minutos.intValue() % 60);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        this.tiempoEstancia = calendario.getTime();
     }
     /**
      * Neither ManyToOne link below sets a fetch attribute, so both use the JPA default EAGER
